Riders and drivers often send things in chat that are needed elsewhere, such as an address, a gate number or a phone number, but a message bubble does nothing when it is held, so the text has to be retyped. Holding a bubble should copy that message's text, without the time, to the clipboard. The bubble should visibly react while pressed, and screen readers should present the action as copying. A bubble with no text should leave the clipboard alone and offer no copy action. At rest, bubbles must keep their present color and corners.

The view holder currently treats a bubble purely as decoration. It builds one GradientDrawable, fills it with color.shade(5), sets eight corner values and assigns it as the background. After that it only adjusts margins and hands the layout params back. No listener is attached along the way, and a single GradientDrawable has no second look for a pressed state. Unless the row layout itself makes the text selectable, which I still have to check, the only way to reuse a message is to read it and type it again.

In a conversation between a driver and a passenger, that is a real cost. Messages tend to be short and factual, and the useful ones are exactly those someone wants to paste into a map or a dialer. I want the whole bubble to be the target, because holding a rounded box is easier than hitting one line of text in it, particularly on a phone in a car mount.

The obvious alternative is to make the message text view selectable. That brings selection handles and a floating toolbar, and selectable text inside a scrolling list is fiddly to get right. It also makes the user choose a range when they almost always want the complete message. A long-click listener on the bubble is smaller and does one predictable thing, so I go with that.

The detail most likely to go wrong is when the text is read. A holder is reused for different messages as the list scrolls, while its constructor runs once. If I captured the string during init I would capture whatever the freshly inflated row contains, which is probably nothing. So the listener keeps a reference to the text view and copyMessage reads its text at the moment of the press. That needs no binding hook and leaves the message() and time() accessors as they are.

Take a holder bound to "Gate 4, lower level". Under the present lines, holding the bubble reaches no code in the holder and the clipboard keeps its former content. With the new lines, copyMessage reads that string, places it on the clipboard as plain text and returns true. If the same holder is later bound to "On my way", the next hold copies "On my way", because nothing from the first press is retained.

I convert the text with toString() before creating the clip. A text view can return styled or editable text, and what I want to hand to other apps is the plain characters. The clip's label is null: the platform accepts that, and I have no suitable user-facing label to give it. Only the message view is read, so the time never ends up in the pasted result.

An empty message needs a decision. Overwriting the clipboard with an empty string would destroy something the user may have copied earlier, for no benefit. So copyMessage returns false before touching the clipboard when the text is empty. Returning false also tells the platform that the long press was not handled, so the usual vibration is not triggered. I test for emptiness rather than blankness, since a message made of spaces is still content somebody sent.

For feedback, a handled long press already produces the platform's haptic response, and I add a visual one by giving the bubble a StateListDrawable. The pressed entry uses color.shade(4) and the wildcard entry uses color.shade(5), the fill used today. Order matters here, because the first matching entry wins: with the wildcard first, the pressed one would never appear. Shade 4 is the immediate neighbor of the resting shade in the same palette, so it should be a modest change, though I want to look at it on both incoming and outgoing bubbles.

Two drawables now need the same outline, so the shape moves to bubbleShape, which returns a GradientDrawable without a color. The caller sets the color on each one. Copying the corner calculation into both entries would invite them to drift apart, and the bubble would then change shape under the finger. I also replace the indexed when expression with named topLeft and topRight values, since the last branch of that when can never be reached for an array of eight.

The geometry has to come out the same. With a radius of 12 pixels and alignLeft true, the present code yields 0, 0, 12, 12, 12, 12, 12, 12. The new code sets topLeft to 0 and topRight to 12, and so produces the same eight numbers. With alignLeft false both versions give 12, 12, 0, 0, 12, 12, 12, 12. The resting fill is shade 5 in either version, so a bubble nobody touches looks as it does now.

Accessibility deserves explicit treatment, because a long press that is only discoverable by accident is no use to someone with a screen reader. By default the node would announce a generic long-press action. I attach a delegate that replaces its label with the platform's own translated string for copy, which avoids adding a string resource. When the message is empty, the delegate removes the action and marks the node as not long clickable, so the announced behavior matches what copyMessage does. The compat classes come from the same androidx core library that already supplies DrawableCompat.

There are two side effects of making the bubble long clickable. A screen reader will probably focus the bubble as one item and read its contents together, which seems an improvement for a chat. A long-clickable view also consumes ordinary taps, so a click listener on the surrounding row would no longer receive taps that land on the bubble. I think it unlikely that chat rows have one, but it has to be checked against the list code before this ships.

I leave out a worded confirmation such as a toast. It would need a translated string of its own, and recent Android versions already show a system confirmation when something is copied. The haptic response and the pressed color cover older versions well enough. The header comment should mention the pressed look and the copying, since for the bubble it currently describes only the screen edge, colors, corners and margins.

Tests can be built around a single holder. Setting the message, calling performLongClick on the bubble and reading the clipboard should give exactly that text without the time. Changing the message and repeating pins down the reuse case. An empty message should leave a previously stored clip intact and return false. I would also check that both alignments keep the square top corner on the right side at rest, and that the accessibility node carries the copy label only when there is text. The existing activity test, which sets the screen up by class name, should not need changing.

@@ -4,13 +4,19 @@
  * input field and the send button through the ChatView accessors. The list's rows come from the
  * nested factory, which passes each row's view type and the parent's layout direction to the view
  * holder. From those two values the holder works out which screen edge the bubble hugs, its
- * colors, which corners are rounded and which side gets a margin.
+ * colors, which corners are rounded and which side gets a margin. Holding a bubble changes its
+ * shade while it is pressed and copies the message text, without the time, to the clipboard.
  */
 package com.lanviren.taxi.android.presentation.chat
 
 import adapters.ViewHolderFactory
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mvp.BaseMvpActivity
@@ -152,24 +161,18 @@
                 val colors = Theme.from(context)
                 val color = if (isIncoming) colors.primary() else colors.secondary
 
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
+                val pressedShape = bubbleShape(alignLeft).apply {
+                    setColor(color.shade(4))
+                }
+                val restingShape = bubbleShape(alignLeft).apply {
                     setColor(color.shade(5))
-                    val radius = context.resources.getDimension(R.dimen.button_corner_radius)
-                    // GradientDrawable reads eight values as x/y radius pairs for the top-left,
-                    // top-right, bottom-right and bottom-left corners. The top corner on the
-                    // bubble's screen-edge side stays square and the bottom corners are always
-                    // rounded, so alignLeft = true gives [0, 0, r, r, r, r, r, r].
-                    cornerRadii = FloatArray(8) {
-                        when {
-                            it in 0..1 -> if (!alignLeft) radius else 0f
-                            it in 2..3 -> if (alignLeft) radius else 0f
-                            it in 4..7 -> radius
-                            else -> 0f
-                        }
-                    }
-                }
-                it.background = drawable
+                }
+                // The first matching entry wins, so the pressed shape has to come before the
+                // wildcard that covers every other state.
+                it.background = StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+                    addState(StateSet.WILD_CARD, restingShape)
+                }
             }
 
             // The size_L margin goes on the side away from the bubble's edge, keeping a gap
@@ -190,6 +193,10 @@
             // Setting the params again makes the view request a layout with the new margins.
             background.layoutParams = params
 
+            // The whole bubble is the target, not just the line of text inside it.
+            background.setOnLongClickListener { copyMessage(messageTextView) }
+            labelCopyAction(background, messageTextView)
+
         }
 
         override fun time(): TextValue =
@@ -197,5 +204,72 @@
 
         override fun message(): TextBinder<TextView> =
                 messageText
+
+        // Outline shared by the resting and the pressed bubble. The caller sets the color.
+        private fun bubbleShape(alignLeft: Boolean): GradientDrawable {
+            val radius = itemView.resources.getDimension(R.dimen.button_corner_radius)
+            // The top corner on the bubble's screen-edge side stays square and the bottom corners
+            // are always rounded.
+            val topLeft = if (alignLeft) 0f else radius
+            val topRight = if (alignLeft) radius else 0f
+
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // GradientDrawable reads eight values as x/y radius pairs for the top-left,
+                // top-right, bottom-right and bottom-left corners, so alignLeft = true gives
+                // [0, 0, r, r, r, r, r, r].
+                cornerRadii = floatArrayOf(
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        radius, radius,
+                        radius, radius
+                )
+            }
+        }
+
+        // The text is read when the bubble is held, because one holder shows many messages as the
+        // list scrolls. Returns false for an empty message, which leaves the clipboard untouched
+        // and tells the platform that the long press was not handled.
+        private fun copyMessage(messageTextView: TextView): Boolean {
+            // toString() drops any styling, so other apps receive plain characters.
+            val text = messageTextView.text.toString()
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val clipboard = messageTextView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            return true
+        }
+
+        // Makes screen readers present the long press as copying, using the platform's own
+        // translated label, and hides the action while there is no text to copy.
+        private fun labelCopyAction(bubble: View, messageTextView: TextView) {
+            ViewCompat.setAccessibilityDelegate(bubble, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (messageTextView.text.isEmpty()) {
+                        info.isLongClickable = false
+                        info.removeAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                                        .ACTION_LONG_CLICK
+                        )
+                    } else {
+                        info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                        host.context.getString(android.R.string.copy)
+                                )
+                        )
+                    }
+                }
+            })
+        }
     }
 }
